When a station request breaks off partway through the reply, callers can be handed the lines that had arrived as if they were the whole answer. setRequest does this for any failure during reading, getRequest for everything except a timeout. A cancel that lands while the last read is finishing can also still yield text. A cut-off reply looks like a real one, so callers may act on incomplete data. Both methods should return text only for a reply read to its end and not cancelled, and an empty string otherwise. Error codes and complete replies stay as they are.

The class comment already promises the behaviour I want: a failure or a cancel ends in an empty string. The code does not keep that promise. Both methods collect the body in a builder declared outside the try, and after the finally block they convert whatever that builder holds. The only question asked there is whether the builder is null, and that is not the same question as whether the reply is complete.

In setRequest the null test separates two cases, as its own comment says: a cancel, or a failure before reading began. A failure after reading began is a third case, and it falls in with success. The comment in the timeout block admits this openly, saying that an exception partway through still returns the lines read so far. So a caller gets an error code on the controller, if it passed one, together with a non-empty string that looks like a reply. A caller without a controller has no signal at all.

getRequest is half right. Its timeout block sets sb to null, so a timeout gives an empty string, but the comment beside that line says that an EOF or another IOException during reading still returns the partial text. There is no reason for a stalled connection and a dropped one to differ here, since the text is equally unfinished in both. This is also the method that the photo, video and QuMagie station code relies on for its replies, so it matters at least as much as setRequest.

The obvious repair is to copy the timeout treatment and null the builder in every catch block. I don't like it, because it makes correctness depend on each block remembering to do so, and setRequest has several. A block added later would quietly bring the fault back. Turning it around is safer: the result starts as an empty string and is filled in exactly one place, inside the try, after the reader has been closed. Any exception skips that place, whatever its type, and the catch blocks go on doing nothing but recording codes and logging.

I put the assignment after the close call rather than before it. If closing throws an IOException, the catch block treats the request as failed, and text returned next to a recorded failure would be the same contradiction in a smaller form. The cost is that a body read in full, followed by a failing close, now comes back empty where today it comes back whole. I accept that because the rule stays simple: a request that ends in one of these handlers returns nothing.

Cancellation has a small gap of the same kind. A cancel noticed during the loop leaves the builder null, but one that arrives while the final read is finishing is not noticed afterwards, so the text goes out anyway. Checking the controller once more at the point where the result is filled closes that window, apart from a cancel that arrives after the check itself. The controller can be null in both methods, so the condition has to accept a missing controller as not cancelled. The null test on the builder stays, because a cancel found in the loop still reaches the close call normally.

Take a getRequest reply of three lines where the connection drops with an IOException after two. Today sb holds those two lines, it is not null, and they become ret. With the new condition the assignment is never reached, ret keeps its initial empty string, and the error code is set as before. Take setRequest with a read timeout after two lines and a controller that is not cancelled. Today the caller sees code 84 and the two lines; afterwards it sees code 84 and an empty string. A reply that arrives whole without a cancel gives the same text in both versions.

With the result settled inside the try, the conversions after the finally blocks have no work left and can go, as can the line that nulls sb on a timeout. Two comments would become false, the one in the setRequest timeout block and the one in getRequest about partial text, so both need new wording. I also want the class comment to state the rule explicitly, including that lines which had already arrived are dropped.

For callers the visible difference is confined to interrupted requests. An empty string is already what they get from getRequest after a timeout, so they probably handle it, though it is worth checking that none of them deliberately uses a partial reply. Signatures, codes and the conditions for storing them do not change.

A test should use a local server that declares a longer body than it sends and then drops the connection, and assert an empty string from both methods along with the stored error code. A second case should stall partway to cover the timeout, and a third should cancel during the last read. A complete reply should be pinned as well, with and without a controller, so that the stricter rule cannot swallow good answers.

@@ -4,8 +4,9 @@
  * fetches it through setRequest and reads the cuid tag from the reply. setRequest and getRequest
  * follow the same steps: open the connection, apply certificate settings for HTTPS, set timeouts,
  * give the connection to the optional result controller while reading, and clear it again in
- * finally. A failure or a cancel ends in an empty string, and an error code is stored on the
- * controller unless it was cancelled.
+ * finally. Text is returned only when the body was read to its end and no cancel is pending.
+ * A failure or a cancel ends in an empty string, even if some lines had already arrived, and an
+ * error code is stored on the controller unless it was cancelled.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -164,12 +165,21 @@
 				}
 			}
 			inputStream.close();
+
+			// The result is filled only here, after the body was read to its end, so an exception
+			// partway through leaves it empty. The builder is null after a cancel seen in the loop,
+			// and the controller is asked once more for a cancel that came during the last read.
+			if (stringBuilder != null
+					&& (baseResultController == null || !baseResultController.isCancelled()))
+			{
+				objectValue = stringBuilder.toString();
+			}
 		}
 		catch (SocketTimeoutException socketTimeoutException)
 		{
 			// A code is recorded only when the controller exists and is not cancelled, so a user
-			// cancel is not reported as a failure. These catch blocks leave the builder untouched,
-			// so an exception partway through reading still returns the lines read so far.
+			// cancel is not reported as a failure. The result is still empty in these catch blocks,
+			// so the lines read before an exception are dropped and never passed off as a reply.
 			if(baseResultController != null && !baseResultController.isCancelled()) 
 			{
 				baseResultController.setErrorCode(84);
@@ -228,15 +238,7 @@
 	
 		}
 
-		// A null builder means a cancel or a failure before reading began, and both give an empty
-		// string.
-		if (stringBuilder != null)
-			objectValue = stringBuilder.toString();
-		else
-		{
-			objectValue = "";
-		}
-
+		// After a failure or a cancel this is still the initial empty string.
 		return objectValue;
 	}
     
@@ -286,14 +288,20 @@
             }
             rd.close();
 
+            // As in setRequest, the result is filled only after a full read without a cancel, so
+            // an exception partway through leaves it empty.
+            if(sb!=null
+                    && (oBaseResultController==null || !oBaseResultController.isCancelled())){
+                ret = sb.toString();
+            }
+
         } catch (SocketTimeoutException e) {
         	if(oBaseResultController!=null && !oBaseResultController.isCancelled()){
         		oBaseResultController.setErrorCode(84);
         	}
             DebugLog.log(e);
-            // Only a timeout clears the builder here. An EOF or other IOException during reading
-            // goes to the IOException block with code 2 and still returns the partial text.
-            sb = null;
+            // An EOF or other IOException during reading goes to the IOException block with code 2.
+            // There, as after a timeout, the lines read so far are dropped.
         } catch (SSLHandshakeException e2) {
             DebugLog.log("getRequest SSLHandshakeException");
             if(oBaseResultController!=null && !oBaseResultController.isCancelled()){
@@ -311,11 +319,6 @@
         		oBaseResultController.setHttpUrlConnection(null);
         	}
         }
-        if (sb != null) {
-            ret = sb.toString();
-        } else {
-            ret = "";
-        }
         return ret;
     }
 
